The allocation form can book something other than what it shows. A failed subject search, another study or an edited number leaves the earlier subject in place; a new resource class keeps the old resource, and a new resource keeps the old time slots. Slots on several dates go out as one request under a single date. Stale choices should disappear, submit should refuse a form without a looked-up subject or time slots, and each chosen date should get its own booking. If only some dates succeed, the rest should stay on the form, and leaving it should still report success to the caller.

The form is a chain of choices. A study scopes the subject lookup, a resource class decides which resources are offered, and a resource decides which time slots make sense. The present code stores each choice in its own field and never drops a later choice when an earlier one changes. Submit then treats whatever is in the fields as current, so the user can see one thing and book another.

The subject is the clearest case. `findSubjectByCode` writes `mSelectionPatientInfo` only on success. Suppose the user finds subject S001 and then searches for S002, which does not exist in the study. The empty handler shows a warning, but the field still holds S001 and the name box still shows S001's name. A submit at that point books S001 while the number box reads S002. Changing the study has the same effect, because the study listener only assigns `mCurrentStudy`.

Resources have the same gap one level down. When the class changes, the listener removes the cached list from `mResourceItemList` but leaves `mSelectionResourceItem` alone. With class 1 and resource 11 chosen, a switch to class 2 leaves resource 11 selected. Submit only checks that both entries are non-null, so it accepts class 2 together with resource 11. There is also a window in which the spinner still offers the old class's resources while the cached list is gone, and a pick in that window would index into a missing list.

Time slots are the third level. Picking another resource puts it into `mSelectionResourceItem` and enables the time button, but nothing touches `mSelectionResourceAllocationTimeData`. Period ids picked for one resource are then sent with another. I want a different resource to empty that list and refresh the tags, while picking the same resource again must keep the slots, so the comparison is on the resource id.

The date problem sits in the request builder. Its loop adds every period id but overwrites `resourceDate` on each pass. Take two slots, period 3 on 2020-07-20 and period 5 on 2020-07-21. Today that gives one request with `resourceDate` "2020-07-21" and periods [3, 5], so the first slot moves to the wrong day. With the new code it gives two requests, "2020-07-20" with [3] and then "2020-07-21" with [5].

I considered refusing slots on more than one date, which would be a smaller change. But the form collects slots in a list that can hold several dates, and the tags print a date on each one, so the user has good reason to expect all of them to be booked. The request has room for only one date, and I do not want to alter its shape, since the server depends on it. One request per date uses the existing format exactly as a single-date booking does today.

I group by the same formatted text that goes into `resourceDate`, through one small helper, so the grouping and the value sent cannot disagree. Dates are sent earliest first. `setupUpdateResourceAllocationReqArgs` gets a `slots` parameter that defaults to the whole chosen list, so any existing call without arguments still compiles and behaves as it does now.

All requests are built before the first one is sent. The loading dialog can probably be dismissed while a call is running, and if later requests were built from the live fields, a change made in between would leak into the second date. The requests go out one after another instead of all at once. That keeps one loading dialog at a time and gives a clear stopping point: if one date fails, later dates are not tried.

Partial success needs care. After each successful request I take its slots off the shared list and refresh the tags, so after a failure only the unbooked slots remain, and pressing submit again cannot repeat a date that already went through. I also set `RESULT_OK` at that moment instead of in the dismiss listener. If the first date is booked, the second fails and the user then cancels, the caller still learns that something was created. The present submit sets no error handler, and I add none, so a failure is presumably reported by the request layer as it is today.

Submit also needs two more checks. Without a looked-up subject, the ids taken from `mSelectionPatientInfo` have nothing behind them, and without slots there is no date to send at all. Both now produce a warning in the same style as the existing one. The class and resource check stays first with its text unchanged, so a completely empty form still shows the alert it shows today. A single-date booking also keeps its success text; only a booking over several dates mentions the number of dates.

For the subject I clear in three places: when the study really changes, when the number is edited, and when a new search starts. Clearing at the start of the search is what fixes the not-found case. The helper returns early when no subject is held, so it never wipes a name the user typed before any lookup. I leave the phone field alone, because the lookup does not fill it and it is plainly visible on the form.

A late lookup response is the remaining hole. If the user dismisses the loading dialog and edits the number, the earlier answer could still arrive and fill in the wrong subject. The success handler therefore compares the current study id and trimmed number with the ones the lookup was made for, and ignores the response if either differs.

On a class change I also give the resource spinner an empty list, so the old resources disappear until the new ones load. A selection event can still be queued at that moment, so the item listener now looks the resource up safely and returns when the list is missing. The time button is disabled together with the resource and comes back on once a new one is picked. Elsewhere in the program, the time dialog checks that its host is this activity. It probably relies on the public slot list and `refreshChooseTime`, so both keep their names and meaning.

Tests should pin down the two-date example above as two requests in date order, and a single date as exactly one request. They should also check that a class change clears the resource and slots, that picking the same resource again keeps the slots, and that a not-found search followed by submit sends nothing. A last case should let the first date succeed and the second fail, then check that only the second date's slot remains and that the activity result is already `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
  * Collects what is needed to book a resource for a study subject and sends it as one allocation
- * request. The study spinner is filled from a study list request, and the chosen study scopes a
+ * request per chosen date, dropping any choice whose parent choice has changed. The study spinner
+ * is filled from a study list request, and the chosen study scopes a
  * subject lookup by code, whose result fills the patient fields and is kept for the request.
  * Resource classes are loaded once and cached; picking a class loads that class's resources, and
  * picking a resource enables the time chooser. Selections live in SparseArrays keyed by a group
@@ -10,7 +11,9 @@
 package com.briravik.android.calling.biz.patient_info.create_allocation
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +90,8 @@
                 for (item in data) {
                     val studyFullName = String.format("[%s]%s", item.code ?: "", item.name ?: "")
                     if (TextUtils.equals(studyFullName, selectionString)) {
+                        // A subject belongs to the study it was looked up in.
+                        if (mCurrentStudy?.id != item.id) clearPatientSelection()
                         mCurrentStudy = item
                         break
                     }
@@ -96,6 +101,15 @@
         // items is still empty here; refreshStudySelectionData fills it and assigns it again once
         // studies arrive.
         sp_study_choose.item = items
+
+        tie_patient_number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The subject found for the old number no longer matches what the form shows.
+                clearPatientSelection()
+            }
+        })
 
         ib_search.setOnClickListener {
             // The subject lookup is scoped to a study, so it is blocked until one is chosen.
@@ -119,38 +133,12 @@
         // the one submit and set-time use.
         choose_resource_class_base.tag = 0
         btn_submit.setOnClickListener {
-            // SparseArray get returns null for a key never put, so this catches a class or
-            // resource that was never chosen.
-            if (mSelectionResourceClass[0] == null || mSelectionResourceItem[0] == null) {
-                AlertUtils.showAlert(this, SweetAlertDialog.WARNING_TYPE, "提示", "请您选择资源分类和资源").show()
+            val problem = this.findSubmitProblem()
+            if (problem != null) {
+                AlertUtils.showAlert(this, SweetAlertDialog.WARNING_TYPE, "提示", problem).show()
                 return@setOnClickListener
             }
-            val args = this.setupUpdateResourceAllocationReqArgs()
-
-            var pDialog: SweetAlertDialog? = null
-            RequestEngineer.createService(OkAnyResponse::class.java, ResourceAllocationRequest::class.java)
-                    .call {resourceRequest ->
-                        resourceRequest.updateResourceAllocation(args)
-                    }.showLoadingDialog(this) {sweetAlertDialog ->
-                        pDialog = sweetAlertDialog
-                    }.setOnSuccess {
-                        pDialog?.progressHelper?.stopSpinning()
-                        pDialog?.setTitleText("恭喜")
-                        pDialog?.setContentText("成功创建预约")
-                        pDialog?.changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
-                        // Set before the delayed dismissal below, so closing the success dialog
-                        // both reports RESULT_OK and ends the activity.
-                        pDialog?.setOnDismissListener {
-                            this.setResult(android.app.Activity.RESULT_OK)
-                            this.finish()
-                        }
-                        // Leaves the success message up for 1500 ms, then dismisses it, which runs
-                        // the listener above.
-                        CallingApplication.handler.postDelayed({
-                            pDialog?.dismissWithAnimation()
-                        }, 1500)
-                    }
-                    .request()
+            this.submitAllocations(this.buildAllocationsByDate())
         }
         this.fl.adapter = CustomTagAdapter(mSelectionResourceAllocationTimeData)
         this.refreshStudySelectionData()
@@ -163,10 +151,13 @@
     }
 
     /**
-     * Builds the request from current state without checking it: with no subject found, the
-     * subject and study ids stay null.
-     */
-    internal fun setupUpdateResourceAllocationReqArgs(): ResourceAllocationRequest.UpdateResourceAllocationReqArgs {
+     * Builds the request for the given slots from current state without checking it: with no
+     * subject found, the subject and study ids stay null. A request holds one date, so the slots
+     * should all fall on the same day.
+     */
+    internal fun setupUpdateResourceAllocationReqArgs(
+            slots: List<CreateAllocationChooseTimeDialogFragment.ChooseAllocationItem> = mSelectionResourceAllocationTimeData
+    ): ResourceAllocationRequest.UpdateResourceAllocationReqArgs {
         val updateResourceAllocationArgs = ResourceAllocationRequest.UpdateResourceAllocationReqArgs()
 
         var updateResourceAllocationPatientInfo = ResourceAllocationRequest.UpdateResourceAllocationReqArgs.UpdateResourceAllocationPatientInfo()
@@ -179,17 +170,104 @@
         updateResourceAllocationArgs.appointmentUserId = PreferencesUtils.getUserId().toInt()
         updateResourceAllocationArgs.appointmentUserPhone = this.tie_creator_phone.text.toString()
         updateResourceAllocationArgs.description = this.tie_comment.text.toString()
-        // Every slot's period id is added, but resourceDate is overwritten each pass, so only the
-        // last slot's date is kept; slots with period ids 3 and 5 give [3, 5] and the second
-        // slot's date.
-        for (item in mSelectionResourceAllocationTimeData) {
-            updateResourceAllocationArgs.resourceDate = SimpleDateFormat("yyyy-MM-dd").format(item.date)
+        // Every slot's period id is added, while resourceDate ends up as the last slot's date;
+        // submit passes slots of a single date, so the two always agree there.
+        for (item in slots) {
+            updateResourceAllocationArgs.resourceDate = formatResourceDate(item)
             updateResourceAllocationArgs.resourcePeriodIds.add(item.periodId)
         }
         // Only group 0 is sent; submit has already checked that both entries exist.
         updateResourceAllocationArgs.resourceClassificationId = mSelectionResourceClass[0].id
         updateResourceAllocationArgs.resourceId = mSelectionResourceItem[0].id
         return updateResourceAllocationArgs
+    }
+
+    private fun formatResourceDate(item: CreateAllocationChooseTimeDialogFragment.ChooseAllocationItem): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(item.date)
+    }
+
+    /**
+     * One request together with the slots it books, so that the slots can be taken off the form
+     * once the request has succeeded.
+     */
+    private class PendingAllocation(
+            val slots: List<CreateAllocationChooseTimeDialogFragment.ChooseAllocationItem>,
+            val args: ResourceAllocationRequest.UpdateResourceAllocationReqArgs
+    )
+
+    /**
+     * Returns the message for the first thing still missing from the form, or null when it can be
+     * submitted.
+     */
+    private fun findSubmitProblem(): String? {
+        // SparseArray get returns null for a key never put or removed, so this catches a class or
+        // resource that is not chosen.
+        if (mSelectionResourceClass[0] == null || mSelectionResourceItem[0] == null) {
+            return "请您选择资源分类和资源"
+        }
+        if (mSelectionPatientInfo?.data == null) {
+            return "请您先查找受试者"
+        }
+        if (mSelectionResourceAllocationTimeData.isEmpty()) {
+            return "请您选择预约时间"
+        }
+        return null
+    }
+
+    /**
+     * Splits the chosen slots into one request per date, earliest date first. All requests are
+     * built here, so a change to the form while they are being sent does not affect them.
+     */
+    private fun buildAllocationsByDate(): List<PendingAllocation> {
+        return mSelectionResourceAllocationTimeData
+                .groupBy { formatResourceDate(it) }
+                .toSortedMap()
+                .map { (_, slots) -> PendingAllocation(slots, setupUpdateResourceAllocationReqArgs(slots)) }
+    }
+
+    /**
+     * Sends the requests one after another, starting at index. A failure ends the chain, which
+     * leaves the slots not yet booked on the form for another submit.
+     */
+    private fun submitAllocations(allocations: List<PendingAllocation>, index: Int = 0) {
+        val allocation = allocations[index]
+        var pDialog: SweetAlertDialog? = null
+        RequestEngineer.createService(OkAnyResponse::class.java, ResourceAllocationRequest::class.java)
+                .call {resourceRequest ->
+                    resourceRequest.updateResourceAllocation(allocation.args)
+                }.showLoadingDialog(this) {sweetAlertDialog ->
+                    pDialog = sweetAlertDialog
+                }.setOnSuccess {
+                    // Set after every request, so leaving the form after a later failure still
+                    // reports that something was booked.
+                    this.setResult(android.app.Activity.RESULT_OK)
+                    mSelectionResourceAllocationTimeData.removeAll(allocation.slots)
+                    this.refreshChooseTime()
+                    if (index + 1 < allocations.size) {
+                        pDialog?.dismissWithAnimation()
+                        this.submitAllocations(allocations, index + 1)
+                    } else {
+                        this.showAllocationsBooked(pDialog, allocations.size)
+                    }
+                }
+                .request()
+    }
+
+    private fun showAllocationsBooked(dialog: SweetAlertDialog?, dateCount: Int) {
+        val message = if (dateCount > 1) String.format("成功创建%d个日期的预约", dateCount) else "成功创建预约"
+        dialog?.progressHelper?.stopSpinning()
+        dialog?.setTitleText("恭喜")
+        dialog?.setContentText(message)
+        dialog?.changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
+        // Set before the delayed dismissal below, so closing the success dialog ends the activity.
+        dialog?.setOnDismissListener {
+            this.finish()
+        }
+        // Leaves the success message up for 1500 ms, then dismisses it, which runs the listener
+        // above.
+        CallingApplication.handler.postDelayed({
+            dialog?.dismissWithAnimation()
+        }, 1500)
     }
 
     private fun refreshResourceListSelectionData(why: Int, resourceItemView: SmartMaterialSpinner<Any>) {
@@ -237,8 +315,12 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val resourceClass: ResourceClassResponse.ResourceClassItem = this@CreateAllocationFromEDCActivity.mSelectionResourceClass[why]
                 // Looks the resource up by position in the cached list for the group, then enables
-                // picking a time.
-                this@CreateAllocationFromEDCActivity.mSelectionResourceItem.put(why, mResourceItemList[why][position])
+                // picking a time. The list is missing between a class change and its response, and
+                // a selection event in that window picks nothing.
+                val resourceItem = mResourceItemList[why]?.getOrNull(position) ?: return
+                // Slots chosen for another resource do not carry over to this one.
+                if (mSelectionResourceItem[why]?.id != resourceItem.id) clearChosenTimes()
+                this@CreateAllocationFromEDCActivity.mSelectionResourceItem.put(why, resourceItem)
                 this@CreateAllocationFromEDCActivity.btn_set_time.isEnabled = true
             }
         }
@@ -261,12 +343,17 @@
                 val resourceClass = this@CreateAllocationFromEDCActivity.mResourceClass[position]
                 // the group index is stored as the tag of the selected view's parent
                 val why = ((view?.parent as? View)?.tag as? Int) ?: 0
-                // A different class clears the group's cached resources, so the next call fetches
-                // instead of showing the old class's list.
-                if (mSelectionResourceClass[why]?.id != resourceClass.id) mResourceItemList.remove(why)
-                this@CreateAllocationFromEDCActivity.mSelectionResourceClass.put(why, resourceClass)
                 // Always looks up the base item spinner, whatever the group index.
                 val resourceItemView = this@CreateAllocationFromEDCActivity.findViewById<SmartMaterialSpinner<Any>>(R.id.choose_resource_item_base)
+                // A different class clears the group's cached resources, so the next call fetches
+                // instead of showing the old class's list. The resource picked from that list goes
+                // too, and the spinner stays empty until the new list arrives.
+                if (mSelectionResourceClass[why]?.id != resourceClass.id) {
+                    mResourceItemList.remove(why)
+                    clearResourceSelection(why)
+                    resourceItemView.item = ArrayList<Any>()
+                }
+                this@CreateAllocationFromEDCActivity.mSelectionResourceClass.put(why, resourceClass)
                 this@CreateAllocationFromEDCActivity.refreshResourceListSelectionData(why, resourceItemView)
             }
         }
@@ -313,16 +400,23 @@
     }
 
     private fun findSubjectByCode(subjectCode: String) {
+        // Cleared first, so a lookup that finds nothing does not leave the earlier subject.
+        clearPatientSelection()
+        val studyId = mCurrentStudy?.id ?: ""
         var pDialog: SweetAlertDialog? = null
         RequestEngineer.createService(PatientInfoResponse::class.java, PatientRequest::class.java)
                 .call { patientRequest ->
-                    val studyId = mCurrentStudy?.id ?: ""
                     patientRequest.getPatientByCode(studyId, subjectCode)
                 }
                 .showLoadingDialog(this) {
                     pDialog = it
                 }
                 .setOnSuccess {
+                    // A response for a study or number that is no longer on the form is dropped.
+                    val currentCode = tie_patient_number.text.toString().trim()
+                    if ((mCurrentStudy?.id ?: "") != studyId || currentCode != subjectCode) {
+                        return@setOnSuccess
+                    }
                     tie_patient_name.setText(it.data?.patientName)
                     tie_patient_identify.setText(it.data?.uniqueIdentifier)
                     // Kept so setupUpdateResourceAllocationReqArgs can take the subject and study
@@ -344,6 +438,32 @@
      */
     fun refreshChooseTime() {
         this.fl.adapter.notifyDataChanged()
+    }
+
+    /**
+     * Forgets the looked-up subject and the fields filled from it. Does nothing when no subject is
+     * held, so text typed before any lookup stays.
+     */
+    private fun clearPatientSelection() {
+        if (mSelectionPatientInfo == null) return
+        mSelectionPatientInfo = null
+        tie_patient_name.setText("")
+        tie_patient_identify.setText("")
+    }
+
+    /**
+     * Forgets the resource picked in the group and the slots chosen for it; no time can be set
+     * until another resource is picked.
+     */
+    private fun clearResourceSelection(why: Int) {
+        mSelectionResourceItem.remove(why)
+        btn_set_time.isEnabled = false
+        clearChosenTimes()
+    }
+
+    private fun clearChosenTimes() {
+        mSelectionResourceAllocationTimeData.clear()
+        refreshChooseTime()
     }
 
     class CustomTagAdapter(strings: List<CreateAllocationChooseTimeDialogFragment.ChooseAllocationItem>) : TagAdapter<CreateAllocationChooseTimeDialogFragment.ChooseAllocationItem>(strings) {
